MainActivity only acts on its navigation extras (MOVE_FLAG and MOVE_NAME) when it is already running and receives a new intent. When a screen starts MainActivity while it is not running, for example after the process was killed, the same extras are silently ignored: the user lands on the default tab instead of the wallet, order list, a given tab or the named activity. The extras should be honoured on a fresh launch exactly as they are for a new intent. They must not be replayed when the activity is only recreated from saved state.

Today all routing on the MOVE_* extras lives inside onNewIntent. It reads MOVE_FLAG, removes it from the stored intent and either switches a tab through jumpTo or starts MyOrderListActivity, LoginActivity or MyWalletActivity. Otherwise it copies the extras into a new intent and starts the class named under MOVE_NAME. onNewIntent only runs for an instance that already exists, so a launch that creates MainActivity goes through onCreate and onStart and never looks at these extras.

Many screens build an intent to MainActivity with MOVE_FLAG set, for example to 1 or 6. They probably rely on MainActivity already being in the back stack. When it is not, the flag is dropped and only the default tab appears.

The fix is to run the same routing for the launch intent. First I move the body of onNewIntent into a private method that takes the intent and does everything onNewIntent does after setIntent. onNewIntent keeps its logging, the super call and setIntent, then delegates to that method. Its closing brace becomes the method's closing brace, so the branches themselves stay exactly as they are. The line that removes MOVE_FLAG through getIntent() keeps working for both paths. onNewIntent calls setIntent(intent) first, and on a fresh launch the intent passed in is getIntent() itself.

Next is when to call it on a fresh launch. onCreate looks natural, but jumpTo forwards to contentFragment. initFragment only queues that fragment with commitAllowingStateLoss, so its tabs are probably not ready until the transaction runs. The file already has a working pattern: openMineTabIfTagged calls contentFragment.jumpTo from onStart after super.onStart(), and by then the queued transaction has run. I follow that. onStart also runs on every return to the screen, so the work is guarded by a boolean field. onCreate sets it and onStart clears it before acting. I set it to savedInstanceState == null. A recreation from saved state, such as a rotation or a restore after process death, should not start MyWalletActivity or the MOVE_NAME activity again. MOVE_NAME is never removed from the intent, so without this guard a restore would relaunch it. A fresh launch always has a null bundle.

I call the routing after openMineTabIfTagged and before ShowDialogUtil. If an intent carries both the "main_activity_from_tag" extra and MOVE_FLAG, the explicit MOVE_FLAG target runs last and wins, which matches what the caller asked for.

Edge cases: a fresh launch with no extras gives a null bundle, and the method does nothing, as onNewIntent already did. If onNewIntent arrives later, onStart has already cleared the field, so the two paths never both handle one intent. Stopping and starting again after a fresh launch does not act again, because the field is false and MOVE_FLAG has been removed. The new field is private, and the public MOVE_* keys, jumpTo and getContentFragment keep their meaning. The tests that call main.jumpTo and getContentFragment are unaffected, and so are the callers that put MOVE_FLAG into their intents. For them the only difference is that the flag now also works when MainActivity was not running.

Example: a fresh launch with moveflag = 5. Now onCreate runs, onStart only handles the launch tag, and the user sees the default tab. Afterwards the first onStart finds the field true, clears it, and the routing starts MyWalletActivity. MOVE_FLAG is removed from the stored intent. Coming back from the wallet runs onStart again with the field false, so nothing repeats.

Second example: a fresh launch with moveclassname set to some activity class plus a String extra. Now nothing happens. Afterwards that class starts once, carrying the copied String, Integer and Double extras as onNewIntent already copies them. Rotate MainActivity and the recreated instance gets a non-null savedInstanceState, so the class is not started again. MOVE_FLAG 1 from the payment screens probably maps to one of the TabType values compared in the chain, and a fresh launch now switches to that tab.

Several comments describe the old behaviour and must change. The header comment says onNewIntent reads the MOVE_* extras, and the MOVE_FLAG and MOVE_NAME javadocs say the same. I reword them to cover both the first onStart and onNewIntent, and I document the new field next to the other state fields.

A test should launch MainActivity with MOVE_FLAG 5 and a null saved state and assert that the next started activity is MyWalletActivity. It should then stop and restart the activity and assert that nothing more is started. A second case should recreate the activity with a saved bundle and an intent carrying MOVE_NAME and assert that no activity is started. A third should check that the existing onNewIntent path still switches to FRIEND_CIRCLE or SQUARE through the flag.

@@ -3,8 +3,9 @@
  * MainFragment into the container, starts an update check that reports back to that fragment,
  * registers a connectivity receiver and subscribes to login events. Login events and a
  * crash-restart while logged in both fetch the user's message list; a style "1" reply is broadcast
- * as a dialog once no login or loading screen is on top. onNewIntent reads the MOVE_* extras and
- * switches tab or starts another activity. Leaving through a double back press or through
+ * as a dialog once no login or loading screen is on top. The MOVE_* extras are read from a fresh
+ * launch intent on the first onStart and from every onNewIntent, and switch tab or start another
+ * activity. Leaving through a double back press or through
  * onDestroy unregisters the receiver and logs out of push.
  */
 package com.bu54.teacher.activity;
@@ -56,12 +57,13 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra key for a numeric navigation target, read in onNewIntent.
+	 * Intent extra key for a numeric navigation target, read on a fresh launch (first onStart)
+	 * and in onNewIntent.
 	 */
 	public static String MOVE_FLAG = "moveflag";
 	/**
-	 * Intent extra key holding a fully qualified activity class name; onNewIntent starts that
-	 * class and forwards the extras.
+	 * Intent extra key holding a fully qualified activity class name; a fresh launch intent or a
+	 * new intent carrying it starts that class and forwards the extras.
 	 */
 	public static String MOVE_NAME = "moveclassname";
 	public static String MOVE_FLAG_PARAMS = "moveflagParam";
@@ -86,6 +88,11 @@
 	 * Kept in a field so onDestroy can remove the same instance from LoginManager.
 	 */
 	private LoginManager.OnLoginCallBack loginCallBack;
+	/**
+	 * True from a fresh onCreate until the first onStart has acted on the launch intent's MOVE_*
+	 * extras; stays false when the activity is recreated from saved state, so nothing is replayed.
+	 */
+	private boolean launchMovePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initFragment();
+		// Only a fresh launch routes its MOVE_* extras; a restore from saved state must not start
+		// the target screens again.
+		launchMovePending = savedInstanceState == null;
 		ConnectionDevice.connectDevic(this);
 		UpdateManager manager = new UpdateManager(this);
 		// The update check's end listener is the fragment, so contentFragment must already exist
@@ -451,6 +461,14 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so getIntent and consumeLaunchTag see the newest extras.
 		setIntent(intent);
+		handleMoveExtras(intent);
+	}
+
+	/**
+	 * Acts on the MOVE_FLAG or MOVE_NAME extras of the given intent: switches tab or starts the
+	 * requested activity. Used for new intents and, once, for the launch intent.
+	 */
+	private void handleMoveExtras(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null && bundle.containsKey(MainActivity.MOVE_FLAG)) {
 			int moveFlag = bundle.getInt(MainActivity.MOVE_FLAG);
@@ -520,6 +538,13 @@
 		// consumed.
 		openMineTabIfTagged();
 
+		if (launchMovePending) {
+			// A fresh launch never passes through onNewIntent, so its MOVE_* extras are handled
+			// here, once, after the fragment has been attached.
+			launchMovePending = false;
+			handleMoveExtras(getIntent());
+		}
+
 		new ShowDialogUtil(this).requestDialog();
 	}
 
